The delete confirmation screen breaks its warning into fixed lines that were chosen by hand, and the bold large font makes them wider than the display on small phones. The ends of the words are then cut off at the right edge, so the user cannot read the warning they are being asked to confirm. The stored width and height are also captured once and never updated, so the white background stops following the canvas if its size changes. The warning should wrap to whatever width the canvas has, in all three languages, and the screen should follow size changes.

Today paint draws the warning as hard-coded pieces, one drawString per piece. In English the first two pieces are "The  notes  will  be  " and "deleted permanently .", drawn left-aligned at x 5. The question "Are you sure?" is then centred on getWidth() / 2. French uses the same layout. Arabic draws its sentence and its question as two centred lines. Each piece sits at image.getHeight() plus a multiple of gap, and gap is one pixel less than the font height.

Nothing in the code checks these pieces against the screen. The font is Font.SIZE_LARGE with STYLE_BOLD, so how wide a piece is depends entirely on the device. On a narrow display a piece such as "compl\u00e8tement effac\u00e9s." can run past the right edge and be clipped. The padding spaces in the English text show that the breaks were tuned by eye for one screen. The width and height fields are read once in the constructor, so the background fillRect keeps the size the canvas had when it was built, even after the canvas is resized.

My plan is to measure the text instead of pre-splitting it. Each language gets its whole sentence as a single string. A small helper draws that string word by word with the current font. It starts a new line when adding the next word would make font.stringWidth larger than width minus 10, which keeps the same 5-pixel margin the left-aligned lines already use on the left. The helper takes a flag for left or centred alignment. It returns the y where the next line should begin, so the question continues directly below however many lines the sentence needed. Splitting is a manual indexOf(' ') loop, because CLDC has no String.split. Empty tokens are skipped, so the doubled padding spaces in the English text collapse into single spaces.

One alternative would be to keep the hand-split pieces and just choose a smaller font when getWidth() is small. That still depends on guessed breakpoints and makes the text harder to read on exactly the phones that already struggle. Another option is a separate set of pre-split strings for each screen class, which multiplies the translations by the number of layouts. Measuring with the Font that paint already holds solves both problems with one piece of code shared by all three languages.

For size changes I plan to override sizeChanged, which MIDP 2.0 Canvas provides. It will store the new width and height and call repaint. The helper centres on width / 2 and wraps against width, so the background fill, the wrap limit and the centre line all come from the same two fields. The constructor comment that says the fill covers the size from construction time becomes false and needs to be rewritten, as does the class header line that says paint only lays the text out below the image.

Alignment stays as it is now. The English and French sentences are left-aligned at x 5, and their questions are centred. Both Arabic lines are centred. Arabic words are split in logical order, so the first chunk holds the words read first, which belong on the top line. Each chunk is passed to drawString on its own, and the platform renders it right to left as it already does today.

Here is an example with an image 40 pixels tall and a 20-pixel font, so gap is 19. Under the present code the English lines always start at y 59, 78 and 97, no matter how wide the screen is. Under the new code the sentence starts at 59. If "The notes will be deleted permanently ." fits within width minus 10, it takes one line and "Are you sure?" moves up to 78. If only "The notes will be" fits, the sentence takes lines at 59 and 78 and the question lands at 97. If the sentence needs three lines, the question drops to 116 instead of overlapping the sentence. For Arabic on a screen where the sentence fits, nothing changes: the lines are still at 59 and 78, centred.

There are some edge cases. A single word wider than the available width cannot be broken, so it is drawn on its own line and may still be clipped. This is no worse than today, and none of the current words is long enough to make it likely. The French question "Etes-vous s\u00FBr ?" contains a space before the question mark, so on a very narrow screen the "?" could end up alone on the next line. I leave the translated text as it is and accept this. Text that ends with a space, or a string with no spaces at all, still exits the loop cleanly, because start moves past the end of the string.

Nothing outside paint and the new members changes. The command setup and commandAction keep their current behaviour, including the order in which the display is switched back and the task is started. No field a caller might set, such as previous or deleteMode, changes its name or meaning. The only visible difference is the layout of the warning text and the background following the canvas size.

A test should render the screen at a narrow width and check that no drawn line is wider than width minus 10 unless it is a single word. It should check that line y values step by exactly gap starting at image.getHeight() + gap. It should also check that the question is placed one gap below the last sentence line. On a wide screen, the English sentence should be one line and the question should sit at image.getHeight() + 2 * gap. A call to sizeChanged should update width and height before the next paint.

@@ -2,7 +2,8 @@
  * Shows a delete warning with an image and localized text, then acts on the user's choice. The
  * constructor loads the image, builds the Yes and Back commands in the language given by
  * hijri.language and registers this canvas as their listener. paint lays the text out below the
- * image. The caller sets previous and deleteMode before the user answers: both commands return to
+ * image, wrapping it word by word to the current canvas width. The caller sets previous and
+ * deleteMode before the user answers: both commands return to
  * previous, and Yes then sets owner.taskCode and starts a ScreenTask.
  */
 import javax.microedition.lcdui.Canvas;
@@ -32,8 +33,8 @@
     public Displayable previous;
    
     ConfirmDeleteCanvas(hijri owner) {
-	   // Width and height are read once here, so the background fill in paint covers the size the
-	   // canvas had when it was built.
+	   // Width and height are read here and refreshed by sizeChanged, so the background fill and
+	   // the text wrapping in paint follow the current size of the canvas.
 	   width = getWidth();
 	   height = getHeight();
        this.owner = owner;
@@ -71,7 +72,8 @@
     	Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,Font.SIZE_LARGE); 
         g.setFont(font);
         // Line spacing is one pixel less than the font height. With an image 40 pixels tall and a
-        // 20-pixel font, gap is 19 and the three lines start at y 59, 78 and 97.
+        // 20-pixel font, gap is 19 and the lines start at y 59, 78, 97 and so on, however many
+        // lines the wrapped text needs.
         int gap=font.getHeight()-1;
         g.setColor(255, 255, 255); //background color
         g.fillRect(0, 0, width, height);        
@@ -80,30 +82,74 @@
 		// below this image.
 		g.drawImage(image, 0, 0, g.TOP | g.LEFT);
         g.setColor(180, 0, 0);
+        int y = image.getHeight() + gap;
         if (hijri.language == 0) {
-    	 g.drawString("The  notes  will  be  ", 5, image.getHeight()+1*gap,
-                         g.TOP | g.LEFT);
-    	 g.drawString("deleted permanently .", 5, image.getHeight()+2*gap,
-                 g.TOP | g.LEFT);
-         g.drawString("Are you sure?", (getWidth() / 2), image.getHeight()+3*gap, g.TOP
-                 | g.HCENTER);
+    	 y = drawWrapped(g, font, "The notes will be deleted permanently .", y, gap, false);
+         drawWrapped(g, font, "Are you sure?", y, gap, true);
         }
         else if (hijri.language == 1) {
-       	 // The Arabic branch draws two centred lines instead of three, both anchored at the
-       	 // horizontal middle of the screen.
-       	 g.drawString("\u0633\u064A\u062A\u0645 \u062D\u0630\u0641 \u0627\u0644\u0645\u0644\u0627\u062D\u0638\u0627\u062A \u062A\u0645\u0627\u0645\u0627\u064B.", (getWidth() / 2), image.getHeight()+1*gap,
-                            g.TOP | g.HCENTER);
-       	 g.drawString("\u0647\u0644 \u0623\u0646\u062A \u0645\u062A\u0623\u0643\u062F\u061F", (getWidth() / 2), image.getHeight()+2*gap, g.TOP
-                    | g.HCENTER);
+       	 // The Arabic branch centres every line, both the wrapped sentence and the question,
+       	 // on the horizontal middle of the screen.
+       	 y = drawWrapped(g, font, "\u0633\u064A\u062A\u0645 \u062D\u0630\u0641 \u0627\u0644\u0645\u0644\u0627\u062D\u0638\u0627\u062A \u062A\u0645\u0627\u0645\u0627\u064B.", y, gap, true);
+       	 drawWrapped(g, font, "\u0647\u0644 \u0623\u0646\u062A \u0645\u062A\u0623\u0643\u062F\u061F", y, gap, true);
            }
         else if (hijri.language == 2) {
-       	 g.drawString("Les notes seront ", 5, image.getHeight()+1*gap, g.TOP 
-                       | g.LEFT);
-       	 g.drawString("compl\u00e8tement effac\u00e9s.", 5, image.getHeight()+2*gap,
-                           g.TOP | g.LEFT);
-            g.drawString("Etes-vous s\u00FBr ?", (getWidth() / 2), image.getHeight()+3*gap, g.TOP
-                   | g.HCENTER);
+       	 y = drawWrapped(g, font, "Les notes seront compl\u00e8tement effac\u00e9s.", y, gap, false);
+            drawWrapped(g, font, "Etes-vous s\u00FBr ?", y, gap, true);
            }
+    }
+
+
+    /**
+     * Keeps the stored width and height in step with the canvas, so the background fill and the
+     * text wrapping follow the current screen size.
+     */
+    protected void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+        repaint();
+    }
+
+    /**
+     * Draws text word by word, starting a new line whenever the next word would run past the
+     * 5-pixel margins. Lines are left-aligned at x 5 or centred on the screen. Returns the y at
+     * which the following line starts.
+     */
+    private int drawWrapped(Graphics g, Font font, String text, int y, int gap, boolean centred) {
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (line.length() > 0 && font.stringWidth(candidate) > width - 10) {
+                drawLine(g, line, y, centred);
+                y += gap;
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        if (line.length() > 0) {
+            drawLine(g, line, y, centred);
+            y += gap;
+        }
+        return y;
+    }
+
+    private void drawLine(Graphics g, String line, int y, boolean centred) {
+        if (centred) {
+            g.drawString(line, width / 2, y, g.TOP | g.HCENTER);
+        } else {
+            g.drawString(line, 5, y, g.TOP | g.LEFT);
+        }
     }
 
 
